A group status can only be compared exactly. A color temperature in kelvin that is converted to whole mireds and back can return a few kelvin off, and a light level can shift by a step when it is rescaled. Such a status then counts as different, although the group does what was asked. Callers should be able to ask whether two statuses agree within a light level tolerance and a color temperature tolerance they choose, the latter in mireds. Scene and group state must still agree exactly. Negative tolerances should be rejected. Plain equality must keep its present results.

The class offers one way to compare two statuses, and it is strict. The header promises value equality over all four fields, and equals returns false as soon as the scene id, the group state or the light level differs in any way. That is right for a value object, but it leaves no answer to a softer question: does this status describe the same setting as the one that was asked for, give or take rounding?

Rounding is a real prospect for the two numeric fields. One caller builds a status from a scene id, a state, a value and a number it names kelvin. Lighting hardware commonly takes color temperature in mireds, one million divided by kelvin, so that number has probably been through a conversion on the way, though that still has to be checked at the caller. Going through whole mireds loses precision: 2700 kelvin is 370.37 mireds, stored as 370, and 370 comes back as about 2702. Light levels have the same problem in a milder form whenever one scale is mapped onto another.

I do not want to loosen equals itself. A tolerance is not transitive: 80 is close to 81 and 81 to 82, but 80 need not be close to 82, so no sensible hash code could agree with it. Another class already folds the hash of its group status into its own, and a fuzzy equals would quietly break that. So I add a separate method, matches, which takes the other status and two tolerances, and I leave the results of equals exactly as they are.

The color tolerance is in mireds rather than kelvin because a fixed number of kelvin means different things along the range. Between 6500 and 6535 there are 35 kelvin but only one whole mired, 154 against 153. Between 2200 and 2235 there are also 35 kelvin, yet that is 455 against 447, eight mireds. A kelvin tolerance wide enough for rounding at the cold end would accept clearly different settings at the warm end. I round each side to the nearest whole mired before subtracting, so a caller thinks in the same steps a device would use.

With concrete values, take two statuses with the same scene id, the same state instance and light level 80, one at 2700 and one at 2702. Today equals says false and there is nothing else to ask. Afterwards equals still says false, while matches with both tolerances at 0 says true, since both round to 370. For 6500 against 6535, matches says false with a mired tolerance of 0 and true with 1.

Some inputs need care. Zero or a negative number has no meaningful mired value, and dividing by zero would give infinity, so when either color temperature is not positive I require the two to be identical. The light level difference is taken in long, so extreme ints cannot overflow into a false match. A negative tolerance can only be a mistake by the caller, and returning false for it would hide that, so it throws IllegalArgumentException. A null argument is refused by the same Intrinsics check the class already uses.

Scene id and state get no tolerance, and both comparisons have to agree on what "same" means there, including the rule that groupState is compared by reference. Rather than write that rule twice, I move it with its comment into a private helper that equals and matches both call. The scene id is still checked before the state, so equals behaves as before. The header comment also gains a mention of the looser match, because it describes how the class compares.

Tests should pin the pairs above in both directions, since the match has to be symmetric. They should also cover light levels one step inside and one step outside the tolerance, a differing scene id and a differing state under generous tolerances, 0 against 0 and 0 against 4000 as color temperatures, and the exception for each negative tolerance. One more case should assert that 2700 and 2702 remain unequal under equals, so that nobody later merges the two comparisons.

@@ -1,12 +1,16 @@
 /*
  * Immutable group status: a scene id, a group state, a light level and a color temperature, with
- * value equality over all four.
+ * value equality over all four and a looser match for statuses whose numbers were rounded on the
+ * way.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getId {
+    // A color temperature in kelvin times the same one in mireds always gives this number.
+    private static final double KELVIN_TIMES_MIREDS = 1000000.0d;
+
     private final String sceneId;
     private final AppCompatDelegate.NightMode groupState;
     private final int lightLevel;
@@ -44,6 +48,40 @@
         return this.colorTemperature;
     }
 
+    /**
+     * Whether both statuses describe the same setting once rounding is forgiven: the same scene id
+     * and group state, light levels at most lightLevelTolerance apart, and color temperatures at
+     * most miredTolerance whole mireds apart. Use equals for an exact comparison.
+     */
+    public final boolean matches(getId other, int lightLevelTolerance, int miredTolerance) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (lightLevelTolerance < 0 || miredTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative");
+        }
+        return hasSameSceneAndState(other)
+                && Math.abs((long) this.lightLevel - other.lightLevel) <= lightLevelTolerance
+                && hasCloseColorTemperature(other, miredTolerance);
+    }
+
+    private final boolean hasSameSceneAndState(getId other) {
+        // groupState is compared by reference, not equals, so two states match only when they are
+        // the same instance.
+        return Intrinsics.areEqual((Object) this.sceneId, (Object) other.sceneId)
+                && this.groupState == other.groupState;
+    }
+
+    private final boolean hasCloseColorTemperature(getId other, int miredTolerance) {
+        // Only a positive color temperature has a mired value; anything else must be identical.
+        if (this.colorTemperature <= 0 || other.colorTemperature <= 0) {
+            return this.colorTemperature == other.colorTemperature;
+        }
+        return Math.abs(toMireds(this.colorTemperature) - toMireds(other.colorTemperature)) <= miredTolerance;
+    }
+
+    private static long toMireds(int kelvin) {
+        return Math.round(KELVIN_TIMES_MIREDS / kelvin);
+    }
+
     @Override
     public final String toString() {
         // Meant for reading only; equals and hashCode do not depend on this text.
@@ -59,12 +97,7 @@
             return false;
         }
         getId other = (getId) obj;
-        if (!Intrinsics.areEqual((Object) this.sceneId, (Object) other.sceneId)) {
-            return false;
-        }
-        // groupState is compared by reference, not equals, so two states match only when they are
-        // the same instance.
-        if (this.groupState != other.groupState) {
+        if (!hasSameSceneAndState(other)) {
             return false;
         }
         if (this.lightLevel != other.lightLevel) {
